The order detail screen shows a loading dialog only while the order details load, and the dialog is dismissed only when that request completes. If the request fails, the dialog stays on screen. Cancelling, confirming receipt, deleting and checking the address show no progress at all. A quick second tap sends the same request again and fires the success callback twice.

What is wanted:
- Every user action on the screen shows the loading dialog while its request runs.
- The dialog goes away once nothing is pending, whether requests succeed or fail.
- A repeated action is ignored while the first one is still running.

Today only `getOrderDetails` touches the loading dialog. It calls `mView.showLoadingDialog()` in `onSubscribe` and `mView.dismissLoadingDialog()` in `onComplete`. It does not override `onError`. An observable that fails never calls `onComplete`, so a failed detail request leaves the dialog up. The old comment admits this: the only dismissal written in that callback is in `onComplete`. Whatever the base `RxCallBack` does on error, nothing here takes the dialog down.

Five of the other requests behave differently. `BatchCancellationOrder`, both `batchConfirmReceipt` variants, `deleteOrder` and `addressCheck` only register their disposable and forward the result. They give no sign that anything is happening. Nothing stops the same action from being started again while the first request is still in flight.

These actions change the order on the server. A double tap on cancel therefore sends two `batchCancellationOrder` calls with the same ids and calls `batchCancellationOrderSuccess` twice. Those two success calls can arrive in either order, and the second request may fail because the first has already cancelled the orders.

A single show/dismiss pair per request would not be enough once several requests share one dialog. Suppose a detail refresh and a delete overlap. Whichever finishes first would dismiss the dialog while the other is still running.

So I keep a count of requests that hold the dialog:
- `beginLoading` shows the dialog only when the count goes from zero to one.
- `endLoading` dismisses it only when the count returns to zero.
- `endLoading` ignores a call when the count is already zero.

Threading is not a concern. `onSubscribe` runs synchronously on the subscribing thread, which is the main thread because the activity calls these methods, and `observeOn(AndroidSchedulers.mainThread())` delivers completion and errors there too. The existing code already shows the dialog from `onSubscribe`. So a plain int is enough, with no locking.

Duplicate actions need a small amount of state too. I hold a set of action keys:
- `startAction` tries to add a key before the request is built.
- If the key is already present, the method returns without sending anything.
- The key is released when the request completes or fails.

Both confirm-receipt endpoints share one key. They are the same user action and report through the same `batchConfirmReceiptSuccess`, so only one confirmation runs at a time. `getOrderDetails` gets no key. It is a refresh, and refusing a refresh would be wrong, but it does share the dialog count.

`getOrderTimeCountDown` is left alone. It looks like a background poll for the countdown. Flashing a dialog for it would be noise, and it has no side effect worth guarding against.

Writing the same onSubscribe/onError/onComplete trio into five anonymous classes would repeat the same release logic five times. That invites one copy that forgets to call `super` or to free its key. Instead, a private abstract inner `ActionCallBack<T>` extends `RxCallBack<T>`. It takes the view and the action key, and it handles:
- registering the disposable,
- holding the dialog,
- releasing both the dialog and the key in `onError` and `onComplete`, then calling the base method.

Each action then only overrides `onSuccess`, as it does now. The view is passed through the constructor to `super`, which mirrors how `new RxCallBack<...>(mView)` is called today. That avoids touching the enclosing instance inside the explicit constructor call.

Calling `super.onError(e)` and `super.onComplete()` matters. These five callbacks never override those methods today, so whatever `RxCallBack` does there, probably error reporting to the view, keeps happening. The release happens first, so an error message shown by the base class does not sit under a still-open dialog.

A `released` flag makes the release idempotent. That way a stray second terminal signal cannot decrement the count twice or drop a key that a newer request has taken.

`getOrderDetails` keeps its own anonymous callback. It never called `super.onComplete()`, and I do not want to change that. Its `onSubscribe` now calls `beginLoading()`, and its `onComplete` calls `endLoading()`. A new `onError` calls `endLoading()` and then `super.onError(e)`.

The misleading comment about "only this request shows a loading dialog" goes away. The class header gains a paragraph on the shared dialog and the in-flight rule. The cancellation javadoc notes that a second call while one is running is ignored.

`unSubscribe` needs care. `compositeDisposable.clear()` disposes pending requests, and disposed requests never signal completion or failure. Without a reset, the count and the keys would stay stuck. Nothing in this class prevents requests being started after `unSubscribe`, since the comments say the container stays usable. In that case a stuck key would silently swallow the next cancel.

So `unSubscribe` zeroes `loadingCount` and clears `runningActions` right after `clear()` and before `mView` is nulled. Resetting instead of calling `endLoading` also avoids dismissing the dialog on a view that is being torn down.

Two examples with concrete values.

A detail request fails:
- Today: `showLoadingDialog` runs, `RxCallBack`'s `onError` runs, and the dialog never goes away.
- With the change: the count goes 0→1 on subscribe and 1→0 in `onError`, so `dismissLoadingDialog` runs, then the base error handling.

The user taps cancel twice with reason "changed mind" and ids [5, 7]:
- Today: two `batchCancellationOrder("changed mind", [5, 7])` requests go out.
- With the change: the first call takes the "cancel" key and the second returns immediately. One request is sent and one success callback follows.

The overlap case works as well. A refresh and a delete raise the count to 2. The first to finish brings it to 1 and leaves the dialog up, and the second brings it to 0 and dismisses it.

Caller-visible differences are exactly these:
- the dialog now appears for the five actions;
- it is dismissed on errors;
- repeated actions are dropped while one is pending.

Method names and signatures stay as they are, so the activity still builds the presenter with `new OrderDetailPresenter(this)`. Imports gain `HashSet` and `Set`.

A test with a mocked view and a controllable service should pin down:
- show is called once and dismiss once for two overlapping requests;
- dismiss follows an error;
- a second cancel while the first is pending produces no second service call;
- after the first cancel completes, a new cancel is sent again;
- after `unSubscribe`, a fresh action is not blocked by a stale key.

@@ -4,6 +4,11 @@
  * new thread and delivers results on the Android main thread. Each subscription is added to one
  * CompositeDisposable. unSubscribe disposes them all at once and drops the view, so it belongs
  * where the view is torn down.
+ *
+ * The detail request and the user actions (cancel, confirm receipt, delete, address check) show the
+ * view's loading dialog while they are in flight. One dialog covers any number of overlapping
+ * requests and is dismissed when the last of them completes or fails. A user action that is still
+ * in flight is not sent again until its first request has finished.
  */
 package com.sylavio.YMSJ.viewpresent.mine.order.detail;
 
@@ -19,11 +24,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 public class OrderDetailPresenter implements OrderDetailContract.Presenter {
+
+    private static final String ACTION_CANCEL = "cancel";
+    private static final String ACTION_CONFIRM_RECEIPT = "confirmReceipt";
+    private static final String ACTION_DELETE = "delete";
+    private static final String ACTION_ADDRESS_CHECK = "addressCheck";
 
     /**
      * Set in the constructor and cleared by unSubscribe. Each success callback reads it at the
@@ -35,6 +47,16 @@
      * subscriptions but leaves the container usable, so later requests can still be added.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Number of requests that currently hold the loading dialog open. Subscription and results both
+     * happen on the main thread, so no locking is needed.
+     */
+    private int loadingCount;
+    /**
+     * Keys of the user actions whose request is still running. A key is taken before the request
+     * is built and released when the request completes or fails.
+     */
+    private final Set<String> runningActions = new HashSet<>();
 
     public OrderDetailPresenter(OrderDetailContract.View view) {
         mView = view;
@@ -44,8 +66,11 @@
     @Override
     public void unSubscribe() {
         // Disposing happens before the view is nulled, so a result still pending is stopped before
-        // it can reach a callback that reads mView.
+        // it can reach a callback that reads mView. Disposed requests never report completion or
+        // failure, so the loading count and the running actions are reset here as well.
         compositeDisposable.clear();
+        loadingCount = 0;
+        runningActions.clear();
         mView = null;
     }
 
@@ -70,9 +95,9 @@
                         // Registering the disposable is what lets unSubscribe cancel this request;
                         // every other request method here does the same.
                         compositeDisposable.add(d);
-                        // Only this request shows a loading dialog. The only dismissal written in
-                        // this callback is in onComplete.
-                        mView.showLoadingDialog();
+                        // The detail request is not a user action, so a refresh is never refused,
+                        // but it shares the loading dialog with the actions below.
+                        beginLoading();
                     }
 
                     @Override
@@ -81,8 +106,16 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        // A failed request never reaches onComplete, so the dialog is released here
+                        // before the base callback reports the failure.
+                        endLoading();
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onComplete() {
-                        mView.dismissLoadingDialog();
+                        endLoading();
                     }
 
                 });
@@ -90,123 +123,115 @@
 
     /**
      * The reason and the id list travel in one request, so a single reason applies to every id.
-     * The CancelOrderBean returned is forwarded as is.
+     * The CancelOrderBean returned is forwarded as is. A call made while a cancellation is still
+     * running is ignored.
      */
     @Override
     public void BatchCancellationOrder(String cancelReason, List<Long> ids) {
+        if (!startAction(ACTION_CANCEL)) {
+            return;
+        }
         RetrofitUtil.getInstance()
                 .create(MyOrderRequestService.class)
                 .batchCancellationOrder(cancelReason, ids)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxCallBack<CancelOrderBean>(mView) {
+                .subscribe(new ActionCallBack<CancelOrderBean>(mView, ACTION_CANCEL) {
+                    @Override
+                    public void onSuccess(CancelOrderBean data) {
+                        mView.batchCancellationOrderSuccess(data);
+                    }
+                });
+    }
+
+    @Override
+    public void batchConfirmReceipt(List<Long> id) {
+        if (!startAction(ACTION_CONFIRM_RECEIPT)) {
+            return;
+        }
+        RetrofitUtil.getInstance()
+                .create(MyOrderRequestService.class)
+                .batchConfirmReceipt(id)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ActionCallBack<Void>(mView, ACTION_CONFIRM_RECEIPT) {
+                    @Override
+                    public void onSuccess(Void data) {
+                        mView.batchConfirmReceiptSuccess(data);
+                    }
+                });
+    }
+
+    @Override
+    public void batchConfirmReceipt_puc(List<Long> id) {
+        // Shares its key with batchConfirmReceipt: both are the same confirmation on this screen.
+        if (!startAction(ACTION_CONFIRM_RECEIPT)) {
+            return;
+        }
+        RetrofitUtil.getInstance()
+                .create(MyOrderRequestService.class)
+                .batchConfirmReceipt_puc(id)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ActionCallBack<Void>(mView, ACTION_CONFIRM_RECEIPT) {
+                    @Override
+                    public void onSuccess(Void data) {
+                        mView.batchConfirmReceiptSuccess(data);
+                    }
+                });
+    }
+
+
+    @Override
+    public void deleteOrder(List<Long> id) {
+        if (!startAction(ACTION_DELETE)) {
+            return;
+        }
+        RetrofitUtil.getInstance()
+                .create(MyOrderRequestService.class)
+                .deleteOrder(id)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ActionCallBack<ResponseBody>(mView, ACTION_DELETE) {
+                    @Override
+                    public void onSuccess(ResponseBody data) {
+                        mView.orderDeleteSuccess();
+                    }
+                });
+    }
+
+    @Override
+    public void addressCheck(String id, UpdateAddressBean updateAddressBean) {
+        if (!startAction(ACTION_ADDRESS_CHECK)) {
+            return;
+        }
+        RetrofitUtil.getInstance()
+                .create(MyOrderRequestService.class)
+                .addressCheck(id)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ActionCallBack<Boolean>(mView, ACTION_ADDRESS_CHECK) {
+                    @Override
+                    public void onSuccess(Boolean data) {
+                        mView.addressCheckResult(data, updateAddressBean );
+                    }
+                });
+    }
+
+    @Override
+    public void getOrderTimeCountDown() {
+        RetrofitUtil.getInstance()
+                .create(MyOrderRequestService.class)
+                .getOrderTimeCountDown()
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxCallBack<OrderDetailBean>(mView) {
                     @Override
                     public void onSubscribe(Disposable d) {
                         compositeDisposable.add(d);
                     }
 
                     @Override
-                    public void onSuccess(CancelOrderBean data) {
-                        mView.batchCancellationOrderSuccess(data);
-                    }
-                });
-    }
-
-    @Override
-    public void batchConfirmReceipt(List<Long> id) {
-        RetrofitUtil.getInstance()
-                .create(MyOrderRequestService.class)
-                .batchConfirmReceipt(id)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxCallBack<Void>(mView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(Void data) {
-                        mView.batchConfirmReceiptSuccess(data);
-                    }
-                });
-    }
-
-    @Override
-    public void batchConfirmReceipt_puc(List<Long> id) {
-        RetrofitUtil.getInstance()
-                .create(MyOrderRequestService.class)
-                .batchConfirmReceipt_puc(id)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxCallBack<Void>(mView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(Void data) {
-                        mView.batchConfirmReceiptSuccess(data);
-                    }
-                });
-    }
-
-
-    @Override
-    public void deleteOrder(List<Long> id) {
-        RetrofitUtil.getInstance()
-                .create(MyOrderRequestService.class)
-                .deleteOrder(id)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxCallBack<ResponseBody>(mView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseBody data) {
-                        mView.orderDeleteSuccess();
-                    }
-                });
-    }
-
-    @Override
-    public void addressCheck(String id, UpdateAddressBean updateAddressBean) {
-        RetrofitUtil.getInstance()
-                .create(MyOrderRequestService.class)
-                .addressCheck(id)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxCallBack<Boolean>(mView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean data) {
-                        mView.addressCheckResult(data, updateAddressBean );
-                    }
-                });
-    }
-
-    @Override
-    public void getOrderTimeCountDown() {
-        RetrofitUtil.getInstance()
-                .create(MyOrderRequestService.class)
-                .getOrderTimeCountDown()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxCallBack<OrderDetailBean>(mView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
                     public void onSuccess(OrderDetailBean data) {
                         mView.getOrderTimeCountDownOnSuccess(data);
                     }
@@ -214,5 +239,81 @@
 
     }
 
+    /**
+     * Takes the key of a user action. Returns false while a request for the same action is still
+     * running, in which case the caller sends nothing.
+     */
+    private boolean startAction(String action) {
+        return runningActions.add(action);
+    }
+
+    /**
+     * Opens the loading dialog for the first request in flight; later overlapping requests only
+     * raise the count.
+     */
+    private void beginLoading() {
+        if (loadingCount == 0) {
+            mView.showLoadingDialog();
+        }
+        loadingCount++;
+    }
+
+    /**
+     * Releases one request's hold on the loading dialog and dismisses it once no request holds it.
+     * A count already at zero, as after unSubscribe, is left alone.
+     */
+    private void endLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            mView.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Callback for the user actions. It registers the subscription, holds the loading dialog while
+     * the request runs and, on completion or failure, releases both the dialog and the action key
+     * before handing over to RxCallBack.
+     */
+    private abstract class ActionCallBack<T> extends RxCallBack<T> {
+
+        private final String action;
+        private boolean released;
+
+        ActionCallBack(OrderDetailContract.View view, String action) {
+            super(view);
+            this.action = action;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            compositeDisposable.add(d);
+            beginLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            releaseAction();
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            releaseAction();
+            super.onComplete();
+        }
+
+        private void releaseAction() {
+            if (released) {
+                return;
+            }
+            released = true;
+            runningActions.remove(action);
+            endLoading();
+        }
+    }
+
 
 }
